When samples are fed in batches, only the verdict on the last sample comes back, so a window that passes earlier in the batch goes unreported if a later sample spoils it. Callers waiting for a passing window then miss one that the manager already holds as valid. A batch containing a passing window should report it, choosing the latest if there are several. Other batches should report as they do today.

onNewPPGSamples passes each value to onNewPPGSample and overwrites a single variable, result, on every turn of the loop. Only Timeout ends the loop early, so what comes back is otherwise the verdict on the final value. Each new sample has its own window and its own verdict, so one batch can contain both passes and failures. A Qualified from the middle of the batch is lost as soon as the next value produces anything else.

This matters because the manager's state and its answer then disagree. The header says that the last passing window is kept in validWindow, so after such a batch the manager holds a good window while the returned value says NotQualified. One caller feeds whole batches and acts only when the result is Qualified, so it skips a window that a later getValidWindow call would hand over. Whether a good window gets noticed depends on where the batch boundary happens to fall, which has nothing to do with signal quality.

I want to remember the most recent Qualified while the loop runs and prefer it at the end, falling back to the last other result. Returning at the first Qualified would be shorter, but the remaining values would never reach onNewPPGSample, so the sliding buffer would have gaps and later windows would join samples that were not neighbours. Keeping the first Qualified while still feeding everything would avoid that, but with two passing windows the returned one would be older than validWindow. Keeping the latest makes both agree.

Take a batch of three values whose verdicts are Qualified, Qualified and NotQualified, for instance because the third value is a spike that makes a step too large. Today the call returns NotQualified; with the new loop it returns the second Qualified, with that window's std and maxDiff. A batch whose verdicts are NotReady and NotReady returns NotReady both before and after. If the verdicts are NotQualified and then Qualified, the last value passes and the answer is the same Qualified as today.

The remaining cases should stay put. An empty list still gives NotReady, because that is the starting value of the fallback. Timeout still stops the loop and is returned at once, even if a Qualified came before it. The visible difference is that a caller can now receive Qualified although the newest sample's window fails, so the function's KDoc and the header should both state the rule. A test should pin down a pass followed by a failure in one batch, check that the returned window is the one getValidWindow gives, and confirm that the values after the pass still enter the buffer. Batches with no pass and the empty list deserve a case each.

@@ -2,7 +2,8 @@
  * Keeps a sliding buffer of the latest PPG samples and, once it holds WINDOW_LEN values, checks
  * every new sample's window for quality. A window passes when its spread is large enough and no
  * step between neighbours is too large. Callers call onMeasurementStart first, then feed samples
- * one at a time or in batches and read each WindowResult. The last passing window is kept in
+ * one at a time or in batches and read each WindowResult. A batch reports its last passing window
+ * if it has one, otherwise the result of its last sample. The last passing window is kept in
  * validWindow. Only forceFinish stops intake, and onMeasurementStart or reset start it again.
  */
 package com.bellavia.ring.ml
@@ -179,20 +180,26 @@
     /**
      * 处理多个新PPG采样值(批量处理)
      *
+     * 批次中只要有合格窗口,就返回最后一个合格窗口的结果;否则返回最后一个采样的结果。
+     *
      * @param greenValues PPG值列表
      * @return WindowResult 检查结果
      */
     fun onNewPPGSamples(greenValues: List<Float>): WindowResult {
-        // Returns the result for the last value only, so a Qualified result in the middle of a
-        // batch is not reported. An empty list gives NotReady.
-        var result: WindowResult = WindowResult.NotReady
+        // An empty list gives NotReady.
+        var lastResult: WindowResult = WindowResult.NotReady
+        // Latest passing window of this batch, the same one that validWindow holds. The loop goes
+        // on after a pass so that every sample still enters the buffer.
+        var lastQualified: WindowResult.Qualified? = null
         for (value in greenValues) {
-            result = onNewPPGSample(value)
-            if (result is WindowResult.Timeout) {
-                break
-            }
-        }
-        return result
+            val result = onNewPPGSample(value)
+            when (result) {
+                is WindowResult.Timeout -> return result
+                is WindowResult.Qualified -> lastQualified = result
+                else -> lastResult = result
+            }
+        }
+        return lastQualified ?: lastResult
     }
 
     /**
